In the search screen a search only starts when the user taps the search text next to the input. Typing a keyword and pressing the search or enter key on the keyboard does not submit anything, so the user has to reach back up to the small label. The keyboard's search action, or a hardware Enter press, should behave exactly like tapping the search text. That means the same trimming, the same empty-input toast, the same history row and the same search event. This makes the screen work the way users expect from any search box.

Right now the only path into a search is the `R.id.tv_search` branch of `onClick`. That branch trims the text from `etSearch` and reads every stored row. For a non-empty keyword it computes the next id as one above the highest stored id and creates a new `SearchBeanDB`. It then posts a `MessageFragmentEvent` with code 20 and hides the keyboard. For an empty keyword it shows the "请输入搜索内容" toast instead. `init` wires `tvSearch` as a click target, but `etSearch` only gets found and stored. No listener is attached to it at all.

So whatever the soft keyboard shows as its action key does nothing useful for the search. What happens depends on how the layout declares the field. For a multi-line field, Enter inserts a newline, which the trim later hides. For a single-line field with default options, the action just closes the keyboard. In both cases the user has typed a keyword, pressed the key that looks like "go", and nothing is searched.

The fix has two parts. First, the field must ask the keyboard for a search action. Second, the fragment must react to that action. I set `EditorInfo.IME_ACTION_SEARCH` on `etSearch` in `init` and call `setSingleLine(true)` on it. The layout is probably already single-line, but an IME action is only delivered for single-line fields, so I make that explicit rather than rely on the XML. The fragment already implements `View.OnClickListener` and `AdapterView.OnItemClickListener` and registers itself with `this`. Following that pattern, it also implements `TextView.OnEditorActionListener` and passes itself to `setOnEditorActionListener`. `TextView` is already imported. `KeyEvent` and `EditorInfo` are new imports.

Both triggers must do exactly the same thing. I considered calling `tvSearch.performClick()` from the editor action, or calling `onClick(tvSearch)` directly. Both keep the branch where it is, but they route a keyboard action through a fake click. The first also plays click sounds and fires accessibility click events for something the user never touched. Instead I move the body of the `tv_search` branch into a private `submitSearch()` method. The branch and the editor action both call it. The moved body keeps its comments, trimming, id computation, event code and toast text unchanged. It only gets its own `Dao` from `ServiceFactory`, the same way `onClick` already does at its top.

`onEditorAction` needs to accept two cases. The first is `actionId == EditorInfo.IME_ACTION_SEARCH`, which is what soft keyboards send once the option is set. The second is a hardware Enter, which arrives as a non-null `KeyEvent` with `KEYCODE_ENTER`. Some keyboards send it with `IME_NULL` as the action id. Hardware keys deliver both a down and an up event, so I only act on `ACTION_DOWN`. Acting on both would store the keyword twice and post the event twice. When the method handles the action it returns true, so the field does not run its default handling. Anything else returns false and stays with the framework.

Take "java" typed with stored rows of ids 0 and 2. Under the current lines, pressing the keyboard's search key does nothing to the table, and no event is posted. Under the new lines, the same key press reaches `submitSearch()`. It computes `nextId` as 3, creates a row with id 3 and keywords "java", posts event code 20 with "java", and hides the keyboard. This is exactly what tapping the search text does today. For three spaces followed by the search key, the trim leaves "". The toast appears, nothing is stored or posted, and the action is still consumed, so the keyboard stays up for a correction.

Some behaviour does not change. The visible history list is still not refreshed after a search, as the existing comment in that code says. The new row appears the next time `init` loads the table, and repeated keywords are still collapsed then by `getSearchDB`. I leave that alone because it is a separate concern from how a search is triggered. The `ll`, `img_back` and `img_del` branches are untouched. `MainActivity` constructs the fragment with `new SearchFragment()`, and that still works because the constructor and public members keep their signatures. The only addition to the public surface is the `onEditorAction` method that the interface requires.

One edge case is the explicit `setSingleLine(true)` call. If the layout relied on wrapping long keywords over several lines, the field now scrolls horizontally instead. For a search box that is the expected look, and the trim already implied that newlines were never meaningful in a keyword. Another edge case is a keyboard that ignores `IME_ACTION_SEARCH` and sends `IME_ACTION_DONE` or `IME_ACTION_GO`. Those are not accepted. I keep the condition narrow so that closing the keyboard with "done" does not suddenly start a search the user may not want.

A test should check three things. Dispatching `IME_ACTION_SEARCH` on `etSearch` with non-blank text creates one row and posts one event with code 20 and the trimmed text. A key-down and key-up pair for `KEYCODE_ENTER` produces exactly one row and one event, not two. Blank input on the editor action produces the toast and no row. A regression check should also confirm that tapping `tv_search` still behaves as before now that it delegates to `submitSearch()`.

Altogether the change touches the imports, the class's implemented interfaces, the setup of `etSearch` in `init`, and the `tv_search` branch of `onClick`, which shrinks to a single call. It also adds the editor-action handler and the extracted search method before `onDestroyView`.

@@ -11,9 +11,11 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -37,7 +39,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
-public class SearchFragment extends BaseFragment implements View.OnClickListener, AdapterView.OnItemClickListener {
+public class SearchFragment extends BaseFragment implements View.OnClickListener, AdapterView.OnItemClickListener,
+        TextView.OnEditorActionListener {
 
     private View view;
     private String tag = "SearchFragment";
@@ -94,6 +97,10 @@
     private void init() {
         view.findViewById(R.id.ll).setOnClickListener(this);
         etSearch = (EditText) view.findViewById(R.id.et_search);
+        // The keyboard shows a search action that submits like tapping the search text.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(this);
         tvSearch = (TextView) view.findViewById(R.id.tv_search);
         tvSearch.setOnClickListener(this);
         view.findViewById(R.id.img_back).setOnClickListener(this);
@@ -119,35 +126,7 @@
                 Log.e(tag,"ll");
                 break;
             case R.id.tv_search:
-                try {
-                    // Surrounding whitespace is trimmed. An empty result shows a toast and stores
-                    // or posts nothing.
-                    String s = etSearch.getText().toString().trim();
-                    List<SearchBeanDB> searchBeanDBS1 = searchDao.queryForAll();
-                    if (!"".equals(s)) {
-                        if (searchBeanDBS1 != null) {
-                            // The new row's id is one above the highest stored id, e.g. ids 0 and
-                            // 2 give id 3. Repeated keywords are stored again and removed on the
-                            // next load.
-                            int nextId = 0;
-                            for (SearchBeanDB bean : searchBeanDBS1) {
-                                Integer beanId = searchDao.extractId(bean);
-                                if (beanId != null && beanId >= nextId) {
-                                    nextId = beanId + 1;
-                                }
-                            }
-                            // The visible history list is not updated here; the new row appears
-                            // the next time init loads the table.
-                            searchDao.create(new SearchBeanDB(nextId, s));
-                        }
-                        EventBus.getDefault().post(new MessageFragmentEvent(20,s));
-                        SystemUtil.hideKeyboard(etSearch);
-                    }else{
-                        Toast.makeText(getContext(),"请输入搜索内容",Toast.LENGTH_SHORT).show();
-                    }
-                } catch (SQLException e) {
-                    e.printStackTrace();
-                }
+                submitSearch();
                 break;
             case R.id.img_back:
                 getFragmentManager().popBackStack();
@@ -174,6 +153,52 @@
     }
 
     @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The keyboard's search key, or a hardware Enter press, submits the same way as tapping
+        // the search text. Only the key-down of Enter counts, so one press stores one row.
+        if (actionId == EditorInfo.IME_ACTION_SEARCH
+                || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN)) {
+            submitSearch();
+            return true;
+        }
+        return false;
+    }
+
+    private void submitSearch() {
+        Dao<SearchBeanDB, Integer> searchDao = ServiceFactory.getInstance(getContext()).createSearchDao();
+        try {
+            // Surrounding whitespace is trimmed. An empty result shows a toast and stores
+            // or posts nothing.
+            String s = etSearch.getText().toString().trim();
+            List<SearchBeanDB> searchBeanDBS1 = searchDao.queryForAll();
+            if (!"".equals(s)) {
+                if (searchBeanDBS1 != null) {
+                    // The new row's id is one above the highest stored id, e.g. ids 0 and
+                    // 2 give id 3. Repeated keywords are stored again and removed on the
+                    // next load.
+                    int nextId = 0;
+                    for (SearchBeanDB bean : searchBeanDBS1) {
+                        Integer beanId = searchDao.extractId(bean);
+                        if (beanId != null && beanId >= nextId) {
+                            nextId = beanId + 1;
+                        }
+                    }
+                    // The visible history list is not updated here; the new row appears
+                    // the next time init loads the table.
+                    searchDao.create(new SearchBeanDB(nextId, s));
+                }
+                EventBus.getDefault().post(new MessageFragmentEvent(20,s));
+                SystemUtil.hideKeyboard(etSearch);
+            }else{
+                Toast.makeText(getContext(),"请输入搜索内容",Toast.LENGTH_SHORT).show();
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Hides the soft keyboard for the input as the view goes away.
